A runner whose task number and payload do not match is accepted without complaint today. The mistake only shows up when run casts the payload, as a ClassCastException on whichever thread happens to execute the job. For the scheduling task it shows up as nothing at all, because that branch swallows every exception. That makes such mistakes hard to trace back to the code that created the runner.

The runner should refuse a mismatched payload at the moment it is created, with a message that names the task number, the expected type and the type it was given. Correct payloads, including null, must keep working exactly as before.

This class packs thirty or so unrelated jobs behind one integer. The constructor stores the task number and an Object payload without looking at either. Each branch of run then casts the payload to whatever type that branch needs. The class header already admits the weakness: a wrong payload type fails only at run time, with ClassCastException. The constructor's own doc says the same thing, that the payload's type is not checked until run casts it.

Why does this matter here more than in an ordinary class? These runners are almost never run where they are built. They get posted to a handler, handed to an executor, or reposted by themselves. So the stack trace from a bad cast points into run on some looper or pool thread, not at the line that paired the wrong object with the wrong number. The creator is the one place that knows what it meant to pass, and it is long gone from the stack by then.

One branch is worse than the others. In case 14 the cast `((IntervalScheduler) this.payload).schedule(context)` sits inside a try whose catch takes every Exception and ignores it. A ClassCastException is an Exception, so a runner built with task 14 and the wrong payload does nothing. It leaves no trace at all, and the job it was supposed to do silently never happens.

What I want is for the mismatch to be caught where the runner is made. That means the constructor has to know, for every task number, which type run will cast the payload to. I will write that knowledge down once, in a package-private static method, payloadType(int). It returns the Class that the matching branch of run casts to. Each of its cases mirrors the cast at the top of the same-numbered case in run, so the two switches line up number for number.

The default matters as much as the numbered cases. In run, every task number without its own case falls through to the default branch, which casts to ReadyNotifier. So payloadType must also return ReadyNotifier.class for every unlisted number, negative ones included. That way a caller that today uses some number above 28 for a ready notification keeps working unchanged. I am not going to start rejecting unknown numbers. run treats them as ReadyNotifier jobs, and refusing them would break whatever relies on that.

The check itself has to reproduce cast semantics exactly, no stricter and no looser. A reference cast succeeds when the object is an instance of the target type, and also when the object is null. Class.isInstance matches the first part but returns false for null. So the constructor throws only when the payload is non-null and expectedType.isInstance(obj) is false.

Some branches do cope with null. In case 4, for instance, the payload is only used for the instance call in the else path. Rejecting null there would be a new restriction that nobody asked for, and it would drift into generic null-guarding, which is not the point. Null stays accepted and behaves exactly as before.

For the failure I use IllegalArgumentException, since the problem is a bad constructor argument. The message names the task number, the expected type and the actual type via getName. Take new TaskRunner2("x", 10) as an example. Today it constructs fine, and later run fails when it casts "x" to JSONObject. With the new lines the constructor throws IllegalArgumentException with the message "Task 10 expects a payload of type org.json.JSONObject but was given java.lang.String", and no runner ever exists. The same runner with task 14 is today a silent no-op when it runs. Afterwards it fails the same loud way at construction, naming IntervalScheduler.

A correct pairing such as new TaskRunner2(someJsonObject, 10) passes the check and runs exactly as today. The program builds TaskRunner2(this, 12) from DeferredListener and TaskRunner2(this, 5) from SingletonCache. Those payloads are a DeferredListener and a SingletonCache, which are exactly the types cases 12 and 5 cast to, so both still construct and behave as before.

I considered other shapes that the code itself suggests. One is a factory method per task, or a small typed subclass per job, so the compiler would enforce the type. That would be stronger, but it changes the call shape every creator uses, and callers rely on the public (Object, int) constructor. Another is replacing the int with an enum. That too would break every existing call, and case 20 of run already builds a sibling class in the same (number, object) style. A third is checking inside run before the switch. That gains nothing, because the failure would still happen on the wrong thread. Keeping the constructor signature and validating inside it moves the failure to the right place without touching any caller that is already correct.

There is a cost to weigh. The type knowledge now lives in two switches that must agree. If someone adds a case to run and forgets payloadType, a legitimate payload for the new number would be checked against ReadyNotifier and rejected. That failure is loud and immediate, though, and it happens where the new code is written. I document in payloadType that it mirrors run's casts, and in the default branch of run that all unlisted numbers expect a ReadyNotifier, so the pairing is hard to miss.

Case 4 reposts `this` through postDelayed rather than building a new runner. So the check runs once per scan loop, not on every repost, and the loop's behaviour is unchanged. Only the top-level cast of the payload itself can be checked. Some branches cast a field of the payload further, such as case 12's delegate or case 15's target. Those inner casts still happen in run, because their values are not known as a type until the job runs. The header and constructor docs must stop saying that a wrong payload fails only in run, and I reword them to describe the constructor check. I also reword case 14's comment, which stays true about what it swallows but should now note that a wrong payload is no longer among those things.

A test should pin the following. payloadType returns the expected class for every number from 0 to 28, and ReadyNotifier for, say, 29 and -1. A null payload is accepted for any task number. A correctly typed payload is accepted, including a subclass of the expected type. A mismatched payload throws IllegalArgumentException whose message contains the task number and both class names. A test for task 14 in particular should show that the mismatch now throws at construction instead of vanishing inside run.

@@ -3,8 +3,9 @@
  * one payload object, and run casts the payload to the type its branch expects and performs a
  * short job. The jobs cover stream delivery and socket teardown, a reference-queue cleanup loop,
  * and a beacon scan loop that reposts itself. Others drain queues, fetch realtime config, show
- * overlay messages, and handle channel idle, shutdown and keep-alive. A wrong payload type fails
- * only at run time, with ClassCastException.
+ * overlay messages, and handle channel idle, shutdown and keep-alive. The constructor checks the
+ * payload against the type the chosen branch casts it to, so a wrong payload type fails where the
+ * runner is created, with IllegalArgumentException, and not later on whatever thread runs it.
  */
 package unnamed;
 
@@ -43,20 +44,30 @@
 public final class TaskRunner2 implements Runnable {
     /**
      * Chooses the branch of run and stays fixed, so a reposted instance repeats the same job, as
-     * case 4 relies on.
+     * case 4 relies on. It also fixes the payload type the constructor demands, as given by
+     * payloadType.
      */
     public final int taskId;
     /**
-     * The single object the chosen branch works on. Case 5 reads only the started flag from it,
-     * and case 10 passes it straight to the formatter.
+     * The single object the chosen branch works on, either null or an instance of the type that
+     * branch casts it to, as the constructor has checked. Case 5 reads only the started flag from
+     * it, and case 10 passes it straight to the formatter.
      */
     public final Object payload;
 
     /**
-     * Takes the payload first and the task number second; the payload's type is not checked until
-     * run casts it.
+     * Takes the payload first and the task number second. The payload must be null, which the
+     * cast in run also lets through, or an instance of the type returned by payloadType for the
+     * task number. Any other payload is refused here with IllegalArgumentException, naming the
+     * task number, the expected type and the type given, instead of surfacing later in run as
+     * ClassCastException.
      */
     public TaskRunner2(Object obj, int i) {
+        Class<?> expectedType = payloadType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects a payload of type "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.payload = obj;
     }
@@ -441,7 +452,9 @@
             case 14:
                 try {
                     // Any exception, from reading the weak context reference or from scheduling,
-                    // is swallowed and the run ends.
+                    // is swallowed and the run ends. The payload cast cannot fail here, since the
+                    // constructor has already checked it, so a wrong payload is refused when the
+                    // runner is created instead of being swallowed with the rest.
                     Context context = (Context) PushInboxManager.instance.contextRef.get();
                     ((IntervalScheduler) this.payload).schedule(context);
                 } catch (Exception ignored) {
@@ -570,6 +583,8 @@
                 scheduledItem.owner.onItemReady(scheduledItem);
                 return;
             default:
+                // Every task number without its own case lands here, which is why payloadType
+                // expects a ReadyNotifier for all of them.
                 ReadyNotifier notifier = (ReadyNotifier) this.payload;
                 // A cancelled notifier never calls its listener.
                 if (!notifier.cancelled) {
@@ -579,4 +594,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of run chosen by taskId casts the payload to. Each case
+     * mirrors the cast at the top of the same case in run and must be kept in step with it. Task
+     * numbers without a branch of their own fall to the default branch of run and so expect a
+     * ReadyNotifier.
+     */
+    static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return InboundStream.class;
+            case 1:
+                return ReferenceCleaner.class;
+            case 2:
+                return AppStartTrace.class;
+            case 3:
+                return BufferedSocketSink.class;
+            case 4:
+                return BeaconLocationReceiver.class;
+            case 5:
+                return SingletonCache.class;
+            case 6:
+                return SettlingTracker.class;
+            case 7:
+                return RealtimeConfigFetcher.class;
+            case 8:
+                return DeliveryReceiptQueue.class;
+            case 9:
+                return SessionStartEvent.class;
+            case 10:
+                return JSONObject.class;
+            case 11:
+                return CallbackHolder.class;
+            case 12:
+                return DeferredListener.class;
+            case 13:
+                return MessageDisplayTask.class;
+            case 14:
+                return IntervalScheduler.class;
+            case 15:
+                return DeferredTask.class;
+            case 16:
+                return Serializer.class;
+            case 17:
+                return ChannelImpl.class;
+            case 18:
+                return ChannelCallback.class;
+            case 19:
+                return IdleExitTask.class;
+            case 20:
+                return SubchannelHandle.class;
+            case 21:
+                return IncreaseTask.class;
+            case 22:
+                return SocketTransport.class;
+            case 23:
+                return ReconnectScheduler.class;
+            case 24:
+                return TaskWrapper.class;
+            case 25:
+                return PopupHolder.class;
+            case 26:
+                return SystemUiRestorer.class;
+            case 27:
+                return ContextBoundTask.class;
+            case 28:
+                return ScheduledItem.class;
+            default:
+                return ReadyNotifier.class;
+        }
+    }
 }
